The looping message banner gives no sign of what it is doing, so when it shows nothing, shows stale messages or crashes, the log offers no clue why. Several of its quiet paths hide useful facts. A null list is ignored without a word, and an empty list makes every position bind nothing. Each call to setItems queues another delayed redraw. Holders can be built before a context or click listener exists, and items may lack their hand data or thumbnail. The banner should report these situations in the log so problems can be traced, while behaving exactly as it does now.

The adapter's job is narrow. It reports Integer.MAX_VALUE as its count, folds every position back onto the real list with position % items.size(), and redraws 500 ms after setItems stores a new list. Each step has a path that does nothing, or something unexpected, without leaving any trace. A banner that stays blank, or keeps showing an old message, cannot be diagnosed from the log today. I want the adapter to describe those paths in the log and otherwise behave exactly as before.

I start with setItems. With a null list it stores the context and returns, keeping the old items, and nobody can tell this happened. I'll log a warning that says the null list was ignored and how many previous items remain, or "no" previous items when the field is still null. The existing comment already explains that a null list keeps the earlier items, so it stays true.

An empty but non-null list is the more dangerous case. It is stored, getItemCount still returns Integer.MAX_VALUE, and every onBindViewHolder call then returns early because items.size() is 0. The banner scrolls through blank or stale holders. I'll warn about this right at setItems, because that is where the cause lies, and not only at bind time.

The delayed redraw has two quirks worth reporting. First, the Handler is created on whatever thread builds the adapter, and its comment says the redraw runs on that thread's looper. If setItems is called from another thread, the list is replaced on one thread and the redraw happens on another. Comparing Looper.myLooper() with handler.getLooper() lets me warn when the calling thread is not the handler's, and I'll include the thread name. That needs an import of android.os.Looper next to the existing Handler import. Second, every call posts a fresh Runnable, and nothing cancels earlier ones. Two calls within 500 ms produce two notifyDataSetChanged calls, and both show the latest list. I'll keep a private counter of pending redraws. It goes up when a redraw is posted and down when one runs, and when it goes above one I log how many are pending.

I considered cancelling the earlier runnables instead, using removeCallbacks. That would change observable behaviour, since the number of redraws would differ, and this task is only about visibility. So I count and report.

Inside the Runnable I want the list size at the moment of the redraw. The parameter named items shadows the field, and an anonymous class would capture the parameter. So I read MessageBannerAdapter.this.items explicitly, which is what notifyDataSetChanged actually draws.

Here is an example. A caller passes three items, then two items 200 ms later, on the thread that built the adapter. Today two redraws happen silently, each showing two items. With the change the log reads "setItems: 3 items, redraw in 500 ms", then "setItems: 2 redraws pending, each will redraw the latest list", then "setItems: 2 items, redraw in 500 ms", and then "redraw: showing 2 items" twice. A second example: a null list arriving after those two items now logs "setItems: null list ignored, keeping 2 previous items". Before, it logged nothing.

In onBindViewHolder the empty-list early return leaves the holder showing whatever it last displayed. I'll log the raw position there. An auto-scrolling banner may rebind often, so this uses debug level rather than warning. For the normal path I'll compute the folded index once into a local and log "position N -> item I of S", but only behind Log.isLoggable(TAG, Log.VERBOSE). Otherwise a long scroll would build strings on every bind for nothing. For example, with three items, position 7 logs "position 7 -> item 1 of 3", which matches the arithmetic in the getItemId comment. The fold and the items.get call are unchanged; only the index now sits in a variable. I'll also add an else branch that warns when a holder of another type arrives. Today that case is skipped silently.

onCreateViewHolder relies on two pieces of state set elsewhere. The context comes only from setItems. If it is still null, LayoutInflater.from will probably fail, so I log an error first to point at the missing setItems call. The listener is captured when the holder is built, as the existing comment says. A null listener means clicks on that holder will never be delivered, so that deserves a warning. The caller I know of does call setItems on a fresh adapter, but setOnItemClickListener may not always come first, and this warning makes that ordering visible.

bindData assumes getHanddata() never returns null and that there is a thumbnail. If handdata is null, the next line throws, and the stack trace says nothing about which item was at fault. I'll log an error just before that. I deliberately keep the crash rather than skipping the item, because skipping would change behaviour. A missing or empty thumbnail does not crash, but the image loader then has nothing to show. I'll warn and include the comment text so the item can be identified. getThumb is passed straight to displayImage's uri argument, so it is almost certainly a String and isEmpty is available. getComment is only concatenated, which works for any type.

All logging goes through android.util.Log with a single private TAG constant, "MessageBannerAdapter". The inner MessageViewHolder is a non-static inner class, so it can use the same TAG. No public names change. setItems, setOnItemClickListener and the holder constructor keep their signatures. The caller that builds the adapter and calls setItems(getContext(), newItems) compiles and behaves as it does now.

A test should check the following. A null list leaves items untouched and logs the warning. Two quick setItems calls still lead to two notifyDataSetChanged calls while the pending count reaches 2 and returns to 0. An empty list still returns early in onBindViewHolder. Binding position 7 over three items still shows the second item. These can be checked with a Robolectric shadow looper and ShadowLog.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,44 @@
     private Handler handler = new Handler();
     private OnItemClickListener listener;
 
+    private static final String TAG = "MessageBannerAdapter";
+
+    /**
+     * Number of delayed redraws posted by setItems that have not run yet; only used for logging.
+     */
+    private int pendingRedraws;
+
     @Override
     public void setItems(Context context, List<NewItem> items) {
         // The context is stored even when the list is null, so a later onCreateViewHolder can
         // still inflate views; a null list keeps whatever items were set before.
         this.context = context;
         if (items == null) {
+            Log.w(TAG, "setItems: null list ignored, keeping "
+                    + (this.items == null ? "no" : String.valueOf(this.items.size())) + " previous items");
             return;
         }
+        if (Looper.myLooper() != handler.getLooper()) {
+            Log.w(TAG, "setItems: called on thread " + Thread.currentThread().getName()
+                    + ", redraw will run on the thread that created the adapter");
+        }
+        if (items.size() == 0) {
+            Log.w(TAG, "setItems: empty list, banner holders will not be bound");
+        }
         this.items = items;
+        pendingRedraws++;
+        if (pendingRedraws > 1) {
+            Log.d(TAG, "setItems: " + pendingRedraws + " redraws pending, each will redraw the latest list");
+        }
+        Log.d(TAG, "setItems: " + items.size() + " items, redraw in 500 ms");
         // The redraw is posted 500 ms later instead of running at once, so the new list shows only
         // after that delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingRedraws--;
+                List<NewItem> current = MessageBannerAdapter.this.items;
+                Log.d(TAG, "redraw: showing " + (current == null ? 0 : current.size()) + " items");
                 notifyDataSetChanged();
             }
         }, 500);
@@ -84,15 +110,30 @@
             // With no items there is nothing to fold onto, so the holder is left showing whatever
             // it was last bound to.
             if (this.items == null || this.items.size() == 0) {
+                Log.d(TAG, "onBindViewHolder: no items for position " + position
+                        + ", holder keeps its old content");
                 return;
             }
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
-            messageHolder.bindData(items.get(position % items.size()));
+            int index = position % items.size();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " -> item " + index
+                        + " of " + items.size());
+            }
+            messageHolder.bindData(items.get(index));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position);
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            Log.e(TAG, "onCreateViewHolder: no context yet, setItems must be called before views are created");
+        }
+        if (listener == null) {
+            Log.w(TAG, "onCreateViewHolder: no click listener set, clicks on this holder are not delivered");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_msg, null);
         // The listener is read when the holder is built, so setOnItemClickListener must be called
         // before holders are created for their clicks to reach it.
@@ -112,6 +153,12 @@
 
         public void bindData(NewItem newItem) {
             NewItem.HandData data = newItem.getHanddata();
+            if (data == null) {
+                Log.e(TAG, "bindData: item " + newItem + " has no handdata and cannot be shown");
+            }
+            if (data.getThumb() == null || data.getThumb().isEmpty()) {
+                Log.w(TAG, "bindData: item has no thumbnail, comment: " + data.getComment());
+            }
             ImageLoader.getInstance().displayImage(data.getThumb(), cover);
             messageText.setText(data.getComment());
         }
